Console redirection in the uVM is fire-and-forget. When the System.out property is "terminal" or "UART", each program start replaces the JVM-wide System.out (and System.in for UART). Nothing ever puts the old streams back: not a reset, not a later switch to "no redirect". Each run also stacks a fresh redirection on top of the last.

The UART-fed System.in also loses bytes. Once 100 have arrived, further input is dropped until the program has read every buffered byte.

On a device without a UART, choosing "UART" stops the program from loading at all.

Redirection should last for one run, input should not be lost this way, and a device without a UART should still run its program.

Today StartThread does the redirection inline. If mySystemOutTerminal is set, it calls System.setOut with a PrintStream over a RedirectSystemOutputStream. If mySystemOutUART is set, it calls System.setOut with a PrintStream over myUART and System.setIn with a new SystemUARTInputStream. Neither the stream that was there before nor the one installed is remembered anywhere. ripUp resets the JVM host and drops the scheduler, the peripheral list and the UARTs, but it never touches System.out or System.in. So after a reset, System.out still points at a PrintStream over a UART object that ripUp has just nulled out of myUART.

The lifetime is wrong in three ways. First, switching the property back to "no redirect" changes nothing: for System.out, propertyChanged only recomputes the two booleans, and StartThread only ever sets streams. Second, every restart with "UART" builds another SystemUARTInputStream and another PrintStream without disposing of the previous one. The old input stream is still reachable through whatever kept a reference to System.in. Third, since System.out and System.in are global, the component has no way to give the console back to the host application once it has taken it.

The input stream has its own weakness. Its buffer is explicitly not circular. dataArrived stores a byte only while writePos is below BUFFER_SIZE, and read only rewinds both positions to zero when readPos catches up with writePos.

Suppose 100 bytes arrive, the program reads 60, and 30 more arrive. Today writePos is 100 and readPos is 60, so all 30 new bytes are silently ignored. That keeps happening until the program reads the remaining 40 and both positions reset. With a ring of the same size, 40 plus 30 is 70 unread bytes and everything fits. Bytes are dropped only when 100 unread bytes are genuinely waiting. A steady trickle of input with a program that reads slightly behind no longer loses data at every wrap of the linear buffer.

The RCX case is a plain failure. wirePins never builds myUART for the RCX package, and ripUp sets it to null. With "UART" selected, new PrintStream(myUART) receives a null OutputStream, which the standard PrintStream constructor rejects with a NullPointerException. That exception lands in the catch of StartThread, which writes "Error loading ujVM Code". So the user sees a load error for a program that is fine, caused only by an output setting that cannot apply. After the change, redirectSystemStreams notices the missing UART and tells the simulator so through writeSystemOut. It leaves the console alone and lets StartThread go on. The call to uvmrunnable.setUARTOutputStream(myUART) that follows is unchanged, so the program still gets whatever it got before for that argument.

My plan is to pull the redirection out of StartThread into a pair of private methods, redirectSystemStreams and restoreSystemStreams, plus a small installSystemOut helper. The component remembers, in instance fields, exactly which PrintStream and which SystemUARTInputStream it installed. The console streams that were there before any uVM touched them go into two static fields. These are captured only the first time one of them is still null.

The originals must be static because System.out and System.in are process-wide, and a second uVM instance would otherwise record the first instance's redirect as its "original". The per-run streams must be per instance, so each component undoes only its own work.

Restoring is conditional. restoreSystemStreams puts the original back only while System.out (or System.in) is still the very stream this instance installed. Take two components that both redirect: only the one that redirected last hands the console back when it resets, and the other one does not yank a stream another component still relies on. The alternative the code suggests, calling System.setOut with some fixed stream on every reset, would get the multi-instance case wrong.

redirectSystemStreams always calls restoreSystemStreams first. That makes each run start from a clean console, and it is also how "no redirect" takes effect: the next start takes down the earlier redirect and installs nothing.

ripUp calls restoreSystemStreams before it nulls myUART. The catch in StartThread calls it too, so a program whose JVM host start throws after redirection does not leave the console pointing at it. CoachLabII resets through super.ripUp, so it inherits the restore without any change of its own.

For the input stream, I keep the class name, the constructor taking the owner and the UART, and the dataArrived, available and read signatures, because code elsewhere in the package may use them. Internally it becomes a ring: writePos and readPos wrap modulo BUFFER_SIZE, and a count field holds the number of unread bytes. Capacity stays at 100 unread bytes. When the ring is full, dataArrived drops the newest byte rather than overwriting the oldest, so the bytes already waiting keep their order.

read still returns -1 at once when nothing is buffered. Blocking there could stall the program thread that the JVM host is running, and callers today rely on the immediate answer. The masking with 0xFF stays, so a 0xFF byte still reads as 255. available becomes synchronized, since it now reads count, which dataArrived changes from the UART side.

I also override read(byte[],int,int) so a bulk read copies straight out of the ring under one lock, instead of going through the byte-at-a-time default. It checks its arguments the way InputStream does. It returns 0 for a zero length and -1 when the ring is empty. Otherwise it returns however many bytes are available up to the requested length, which matches what the inherited version would give for a non-blocking stream.

close marks the stream closed and empties it. Later bytes from the UART are then discarded, because the UART keeps this stream as its listener until the next run registers a new one. There is no call to clear the UART listener, so the closed flag is the safe way to make an abandoned stream inert.

The static originals are never cleared, which is intentional: once the true console is known, later captures must not overwrite it with a uVM stream. A PrintStream over the UART is not closed on restore, since closing it would close the UART itself. It has no buffering of its own here, so nothing is lost by leaving it unflushed.

A test should pin down several things. The ring keeps all 70 bytes in the example above, and a 101st unread byte is dropped while the first 100 come out in order. read on an empty stream returns -1, and 0xFF reads as 255. Restarting with "no redirect" after a "UART" run leaves System.out as it was before the first run. ripUp restores System.out and System.in. An RCX device with "UART" selected starts its program and reports the missing UART rather than "Error loading ujVM Code". Finally, a component does not restore over a stream another component installed later.

@@ -202,6 +202,20 @@
 	protected boolean mySystemOutTerminal=false;
     protected boolean mySystemOutUART=false;
     /**
+     * The console streams in place before any uVM redirected them. They are captured on the first
+     * redirection and put back when a component takes its own redirection down.
+     */
+    private static PrintStream theOriginalSystemOut;
+    private static InputStream theOriginalSystemIn;
+    /**
+     * The System.out stream this component installed for the current run, or null.
+     */
+    private PrintStream myRedirectedOut;
+    /**
+     * The System.in stream this component installed for the current run, or null.
+     */
+    private SystemUARTInputStream myRedirectedIn;
+    /**
      * Records whether the last processPeripherals call stepped at least one peripheral.
      */
     private boolean myLastStepLocked=true;
@@ -246,7 +260,8 @@
 		
 	}
 	/*This internal class supplies the data received by the system UART as an input stream,
-	used when System.in is redirected to the UART*/
+	used when System.in is redirected to the UART. The bytes are kept in a circular buffer, so
+	the reader never has to drain it completely before newly arrived data can be stored.*/
 	static class SystemUARTInputStream extends InputStream implements IDataListener
     {
         //This is the static and fixed size of this buffer.
@@ -260,6 +275,12 @@
         
         //This contains the read position in the buffer
         int readPos;
+
+        //This contains the number of bytes stored but not yet read.
+        int count;
+
+        //Set once the stream is closed; data arriving afterwards is discarded.
+        boolean closed;
 
         //This contains the reference to the owner object.
         final uVM owner;
@@ -276,29 +297,55 @@
         //This is a thread safe method used to put data into the input stream.
         public synchronized void dataArrived(byte data,Object source)
         {
-            // The buffer is not circular. Once writePos reaches 100, further bytes are ignored
-            // until the reader drains every unread byte and both positions return to zero.
-            if (writePos<BUFFER_SIZE)
+            // A closed stream belongs to a finished run, so late bytes are discarded.
+            if (closed) return;
+            // Only when every slot holds an unread byte is the new byte dropped, so the bytes
+            // already waiting keep their order.
+            if (count==BUFFER_SIZE) return;
+            buffer[writePos]=data;
+            writePos=(writePos+1)%BUFFER_SIZE;
+            count++;
+        }
+
+        //Copies up to len buffered bytes at once. Like read, it does not wait for data.
+        public synchronized int read(byte[] b,int off,int len)
+        {
+            if (b==null) throw new NullPointerException();
+            if (off<0 || len<0 || len>b.length-off) throw new IndexOutOfBoundsException();
+            if (len==0) return 0;
+            if (count==0) return -1;
+            int n=Math.min(len,count);
+            for (int i=0;i<n;i++)
             {
-                buffer[writePos++]=data;
-            };
+                b[off+i]=buffer[readPos];
+                readPos=(readPos+1)%BUFFER_SIZE;
+            }
+            count-=n;
+            return n;
         }
 
-        public int available()
+        //Empties the stream and stops it from storing any more data from the UART.
+        public synchronized void close()
+        {
+            closed=true;
+            count=0;
+            readPos=writePos=0;
+        }
+
+        public synchronized int available()
         {
             // Number of bytes written but not yet read.
-            return writePos-readPos;
+            return count;
         };
 
         public synchronized int read()
         {
             // Returns -1 at once when nothing is buffered instead of waiting for data.
-            if (writePos==readPos) return -1;
-            byte ret=buffer[readPos++];
-            // Rewinding both positions once the buffer is drained lets the full 100 bytes be
-            // reused.
-            if (readPos==writePos)
-                readPos=writePos=0;
+            if (count==0) return -1;
+            byte ret=buffer[readPos];
+            // The read position wraps round, so space freed by reading is reused at once.
+            readPos=(readPos+1)%BUFFER_SIZE;
+            count--;
             // Masking keeps results in the range 0 to 255: a stored byte of 0xFF reads as 255, so
             // it cannot be mistaken for the -1 empty result.
             return ret & 0xFF;
@@ -370,6 +417,8 @@
         myEventListenerScheduler=null;
         myPeripheralList=null;
        
+        // The console streams go back before the UART they may point at is dropped.
+        restoreSystemStreams();
         myUART=null;
         myHardwareUART=null;
         myVirtualUART=null;
@@ -696,6 +745,58 @@
         if (myUART!=null) ret.addElement(myUART);
         return ret;
     }
+    /**
+     * Installs the System.out and System.in streams chosen by the System.out property for the run
+     * about to start. Any redirection left by an earlier run of this component is taken down
+     * first, so runs never stack redirections and "no redirect" restores the console.
+     */
+    private void redirectSystemStreams() {
+        restoreSystemStreams();
+        if (mySystemOutTerminal) {
+            installSystemOut(new PrintStream(new RedirectSystemOutputStream(myListener)));
+        }
+        if (mySystemOutUART) {
+            if (myUART==null) {
+                // Packages without a UART, such as the RCX, keep the console and still run.
+                if (myListener!=null) myListener.writeSystemOut("No UART on this device, System.out is not redirected");
+                return;
+            }
+            // System.out writes go to the UART, and bytes received by the UART feed System.in
+            // through the buffered stream above.
+            installSystemOut(new PrintStream(myUART));
+            myRedirectedIn=new SystemUARTInputStream(this,myUART);
+            if (theOriginalSystemIn==null) theOriginalSystemIn=System.in;
+            System.setIn(myRedirectedIn);
+        }
+    }
+
+    private void installSystemOut(PrintStream out) {
+        if (theOriginalSystemOut==null) theOriginalSystemOut=System.out;
+        myRedirectedOut=out;
+        System.setOut(out);
+    }
+
+    /**
+     * Puts back the console streams this component replaced. A stream is only put back while this
+     * component's replacement is still installed, so a later redirection by another component is
+     * left alone.
+     */
+    private void restoreSystemStreams() {
+        if (myRedirectedOut!=null) {
+            if (System.out==myRedirectedOut && theOriginalSystemOut!=null) {
+                System.setOut(theOriginalSystemOut);
+            }
+            myRedirectedOut=null;
+        }
+        if (myRedirectedIn!=null) {
+            myRedirectedIn.close();
+            if (System.in==myRedirectedIn && theOriginalSystemIn!=null) {
+                System.setIn(theOriginalSystemIn);
+            }
+            myRedirectedIn=null;
+        }
+    }
+
     private void StartThread() {
         String runnable = myDefaultClassFile;
         // The default class file wins unless it is null or "*.class". For example, a null default
@@ -711,21 +812,16 @@
              // Clearing the list makes getPeripherals rebuild it from the ports and UART on its
              // next use.
              myPeripheralList=null;
-		    if (mySystemOutTerminal) {
-			    System.setOut(new PrintStream(new RedirectSystemOutputStream(myListener)));
-		    }
-            if (mySystemOutUART) {
-                // System.out writes go to the UART, and bytes received by the UART feed System.in
-                // through the buffered stream above.
-                System.setOut(new PrintStream(myUART));
-                System.setIn(new SystemUARTInputStream(this,myUART));
-            }
+            // Applies the System.out property for this run, replacing any earlier redirection.
+            redirectSystemStreams();
             uvmrunnable.setUARTOutputStream(myUART);
             myLoadedFilename=filename;  
             // The JVM host runs the program after output redirection is set up.
             jvm.StartThread(uvmrunnable);
         } catch (Exception e) {
             e.toString();
+            // A program that failed to start must not keep the console redirected.
+            restoreSystemStreams();
             if (myListener!=null) myListener.writeSystemOut("Error loading ujVM Code");
         }; 
     }
@@ -738,6 +834,8 @@
 		myDevModeIsVisij=getProperties().getNamedProperty("DevMode").getValue().equals("visij");
 		mySystemOutTerminal=getProperties().getNamedProperty("System.out").getValue().equals("terminal");
 		mySystemOutUART=getProperties().getNamedProperty("System.out").getValue().equals("UART");
+		// A new System.out choice takes effect when the program next starts, which first takes
+		// down the previous run's redirection.
         // The SVG is reloaded only when DevMode changes, because only the mode alters the file
         // name.
         if (oldDevMode!=myDevModeIsVisij) initSVGRenderer();
